The flash-deals strip turns every product it is given into an image, and all images share one row equally. A long product list therefore squeezes each image into a thin sliver. Screens that reuse this holder should be able to cap how many deals the strip shows. Without a cap set, the strip should keep showing every product as it does now.

Today bindDeals hides the loading indicator and clears the LinearLayout container. It then loops over the whole products list, adding one ImageReceiver per product with LayoutParams of width 0, MATCH_PARENT height and weight 1.0f. Because every image carries the same weight, the row is split evenly among however many products arrive. Nothing in the loop bounds that count. The comment about four products each getting a quarter only holds when the list happens to have four entries. With ten products, each image gets a tenth of the row, and the holder has no way to prevent that.

I want a per-holder option: an int field maxVisibleDeals, defaulting to Integer.MAX_VALUE, with a public setter. Defaulting to the maximum means a holder that never calls the setter behaves exactly as today. The adapter only constructs the holder and calls showLoading, and those paths do not touch the loop. I considered adding the cap as an extra bindDeals parameter. But the cap is a property of the strip's layout rather than of a given data set, and a parameter would force every existing bindDeals caller to change or would need an overload. A setter leaves bindDeals' signature alone. The setter only checks and stores the value. It does not rebind, so it takes effect on the next bindDeals call, and its javadoc says so.

In the loop I keep a counter of images added and break once it equals maxVisibleDeals. I break rather than sublisting because products is a plain List from the caller, and the for-each already walks it. Stopping early also skips the Uri.parse and loadImage$default work for products that would never be shown.

For edge cases, a cap of zero or less makes no sense for a strip that is meant to show deals. It would leave an empty row with the indicator hidden, which is indistinguishable from an empty list. So the setter throws IllegalArgumentException for values below 1 rather than silently clamping. A list shorter than the cap just shows every product, because the break is never reached. An empty list still yields an empty row, as the existing comment describes. The weight comment stays true, and I sharpen it to say the row is shared among the images actually shown.

Take ten products as an example. Without the setter, today and afterwards, the strip holds ten images at a tenth of the width each. After setMaxVisibleDeals(4), the same list yields only the first four products' images at a quarter each. A two-product list with a cap of 4 still gives two halves. A test should pin down all three counts via the container's child count, and check that the setter rejects 0.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Largest number of product images the strip shows; later products are left out. Unlimited
+     * unless set.
+     */
+    private int maxVisibleDeals = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many products bindDeals turns into images, so a long list does not squeeze each
+     * image into a sliver. Takes effect on the next bind.
+     */
+    public final void setMaxVisibleDeals(int maxVisibleDeals) {
+        if (maxVisibleDeals < 1) {
+            throw new IllegalArgumentException("maxVisibleDeals must be at least 1, was " + maxVisibleDeals);
+        }
+        this.maxVisibleDeals = maxVisibleDeals;
+    }
+
+    /**
      * Replaces the row's images with the given products' images.
      */
     public final void bindDeals(AppCompatActivity activity, List<FashionProductObject> products) {
@@ -53,11 +70,18 @@
         // Clearing first keeps a rebind from stacking new images after old ones. An empty list
         // leaves an empty row with the indicator hidden.
         container.removeAllViews();
+        int shown = 0;
         for (FashionProductObject product : products) {
+            // Only the first maxVisibleDeals products get an image; the rest are skipped.
+            if (shown == this.maxVisibleDeals) {
+                break;
+            }
             ImageReceiver image = new ImageReceiver(activity);
-            // Width 0 with weight 1 shares the row equally, so four products get a quarter each.
+            // Width 0 with weight 1 shares the row equally among the images shown, so four get a
+            // quarter each.
             container.addView(image, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
             ImageReceiver.loadImage$default(image, Uri.parse(product.getImageUrl()), false, 2, null);
+            shown++;
         }
     }
 
